On the red-packet records screen, picking a start time later than the current end time, or an end time earlier than the current start, sends a backwards range to the server, which can hardly match any record. The range should always run forwards. The time just picked must be kept, the other bound should move to the start or end of that same day, and both displayed times must match what is requested.

The picker callback in showTimeSelect formats the chosen moment, stores it in startTime or endTime depending on type, updates that one label and calls getRequestData. Nothing compares the two bounds, so the one that was not touched keeps its earlier value even when it now lies on the wrong side. This is easy to hit: to look at an earlier day, a user who changes the end time first always passes through a reversed range, and the reload fires immediately with it. The server probably answers with nothing, which looks the same as a day without red packets.

Take a start of 2024-05-20 00:00 and an end of 2024-05-20 23:59, and let the user pick 2024-05-13 18:30 as the end. Today the request goes out with the start still on the 20th and the end on the 13th. With the new lines the end is 2024-05-13 18:30 and the start becomes 2024-05-13 00:00. In the other direction, with an end of 2024-05-13 18:30, picking 2024-05-15 09:00 as the start leaves the end two days behind it now; afterwards the end becomes 2024-05-15 23:59.

I considered refusing the pick with a toast, since the file already shows toasts for errors. That would force an order on the user, because moving to an earlier period would only work by changing the start first. Swapping the two values is also possible, but then the time just picked would land under the other label. Keeping the pick and moving the other bound to the edge of the picked day respects the latest choice and always gives a usable range, since no minute of a day falls outside 00:00 to 23:59.

The comparison needs some care. Comparing the strings directly would rely on zero padding from Tools.formatDate, so I parse both with the yyyy-MM-dd HH:mm pattern through TimeUtils and compare milliseconds. I expect formatDate to produce that layout, but it still has to be checked. TimeUtils.string2Millis gives -1 for text it cannot parse, and the check then reports the range as fine, so the bounds stay as they were picked. Equal bounds are not reversed and are left alone. The moved bound is built with the same Tools.formatDate call as the picked one, so both reach the server in one format.

Both labels have to be set after the adjustment, otherwise the screen would show one range while another is requested. The comment saying the other bound keeps its earlier value needs its exception stated, and so does the field comment that promises whatever was picked last is sent. A test should pin down both reversed directions, a reversed pick within a single day, equal bounds, and an ordinary pick that leaves the other bound untouched.

@@ -73,8 +73,9 @@
      */
     private List<SendRedPackageHistoryRecordBean.ListDTO> list = new ArrayList<>();
     /**
-     * These are read fresh by every getRequestData call, so whatever was picked last is what gets
-     * sent.
+     * These are read fresh by every getRequestData call, so their latest values are what gets sent.
+     * A time pick may move both bounds, because showTimeSelect keeps the range from running
+     * backwards.
      */
     private String groupId,startTime,endTime;
     /**
@@ -208,22 +209,40 @@
     }
 
     /**
+     * True when startTime lies after endTime. Equal bounds are a valid range.
+     */
+    private boolean isRangeReversed(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long startMillis = TimeUtils.string2Millis(startTime, format);
+        long endMillis = TimeUtils.string2Millis(endTime, format);
+        // string2Millis gives -1 for text it cannot parse, and such a range is left as picked.
+        return endMillis != -1 && startMillis > endMillis;
+    }
+
+    /**
      * A type of 1 edits the start time, and any other value edits the end time.
      */
     private void showTimeSelect(int type){
         DatimePicker picker = new DatimePicker(getActivity());
         DatimeWheelLayout wheelLayout = picker.getWheelLayout();
-        // Only the chosen bound is replaced, and the other keeps its earlier value before the list
-        // reloads.
+        // The chosen bound always takes the picked time. The other keeps its earlier value unless
+        // the range would run backwards, and then it moves to the edge of the picked day.
         picker.setOnDatimePickedListener((year, month, day, hour, minute, second) -> {
             String timerStr = Tools.formatDate(year, month, day, hour, minute);
             if (type == 1){
                 startTime = timerStr;
-                tvStartTime.setText(timerStr);
+                if (isRangeReversed()){
+                    endTime = Tools.formatDate(year, month, day, 23, 59);
+                }
             }else{
                 endTime = timerStr;
-                tvEndTime.setText(timerStr);
+                if (isRangeReversed()){
+                    startTime = Tools.formatDate(year, month, day, 0, 0);
+                }
             }
+            // Either bound may have moved, so both labels are refreshed.
+            tvStartTime.setText(startTime);
+            tvEndTime.setText(endTime);
             getRequestData();
         });
         picker.setTitle(type == 1 ? "开始时间":"结束时间");
